Loading more meal items never stops. When a page comes back shorter than the page size, or empty, the list is already complete. Each further pull-up still asks the server for the next page number and appends nothing. The page counter keeps climbing past the end. A later page whose data is null would fail outright while being appended.

The list should notice when it has reached the end and stop asking for more pages. Pulling up at the end should close the indicator and tell the user there is nothing more. A pull-down refresh or a reload should make further pages loadable again.

Today `onPullUpToRefresh` unconditionally increments `page_index` and calls `getReservationList` with type "3", the new page and `page_size`. In `getResult`, a successful reply for a page other than 1 goes straight to `arrayList.addAll(reservationResult.data)` with no look at what came back. Only a failed status steps `page_index` back. A successful but empty reply leaves the counter advanced. So the fragment has no idea that it has reached the last page, and every pull-up at the bottom costs a request.

Here is a concrete case with `page_size` at 10. The first page returns 7 rows, which is plainly the whole list. A pull-up sets `page_index` to 2 and requests page "2". The server answers status 1 with an empty list. Nothing is appended, but `page_index` stays 2, so the next pull-up asks for page "3", and so on. If the server sends a null `data` for an out-of-range page, `ArrayList.addAll(null)` throws a NullPointerException.

I want a single piece of state that remembers whether more pages may exist: a boolean `hasMore`, starting true. It is decided only by successful replies, because those are the only moments the fragment learns anything about the list's length. A first page that returns rows sets it to whether the row count reached `page_size`. An empty first page sets it false. A later page with rows appends them and sets it the same way. A later page with null or no rows sets it false, steps `page_index` back so the counter again names the last page that held rows, and shows a "没有更多数据了" toast.

A short page is a safe sign of the end. The server is asked for `page_size` rows, so anything fewer means it ran out. A full page might be the last one too. That costs exactly one extra request, which then returns empty and turns the flag off.

`onPullUpToRefresh` checks the flag before touching `page_index`. When no more pages exist, it returns without a request and shows the same toast. It still has to close the pull indicator, because otherwise the footer would spin forever. With the pull-to-refresh library, calling `onRefreshComplete` directly inside the refresh callback may not take effect, so I post it to the list view. Lambdas are already used in this file for the right-hand text view, so `listView.post(() -> listView.onRefreshComplete())` fits the style.

I considered resetting the flag inside `onPullDownToRefresh` and the result-code-10 branch of `onActivityResult`. Both of those load page 1, and the page-1 reply sets the flag anyway. If that first page fails, `arrayList` is left unchanged by the existing code, and keeping the old flag keeps it consistent with the rows still shown. So the reset happens only where page state is initialised, next to `page_index = 1` and `page_size = 10` in `initView`. The cached fragment instance can have its view created again, and its first load starts fresh there.

Failure handling for later pages stays as it is: a non-1 status still decrements `page_index` and leaves the flag alone, so the same page can be retried. Deletion only removes a row locally and does not affect the flag.

A test should pin these cases down. A 7-row first page followed by a pull-up sends no second request and leaves `page_index` at 1. A 10-row first page followed by an empty second page brings `page_index` back to 1 and blocks the next pull-up. A null `data` on a later page no longer throws. A pull-down after the end has been reached, returning 10 rows, allows pull-up again.

@@ -81,6 +81,11 @@
      * this index when the server confirms.
      */
     private int currentPosition;
+    /**
+     * Whether another page may exist; set from the size of each successful reply and checked
+     * before a pull-up asks for the next page.
+     */
+    private boolean hasMore = true;
 
     private ReservationAdapter reservationAdapter;
 
@@ -162,6 +167,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         page_index = 1;
         page_size = 10;
+        hasMore = true;
 
         reservationAdapter = new ReservationAdapter(getActivity(), arrayList,"剩余份数：");
         listView.setAdapter(reservationAdapter);
@@ -243,6 +249,14 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // Once a page has come back short or empty there is nothing further to ask for; the
+        // indicator is closed through post because closing it inside this callback may not take
+        // effect.
+        if (!hasMore) {
+            listView.post(() -> listView.onRefreshComplete());
+            ToastUtils.showToast("没有更多数据了");
+            return;
+        }
         // The page number advances before the request; getResult steps it back if that page fails.
         page_index++;
         getPresenter().getReservationList(scenic_id,"3", String.valueOf(page_index), String.valueOf(page_size),TAG);
@@ -266,17 +280,30 @@
                     // given to the adapter.
                     arrayList = dataEntityList;
                     reservationAdapter.setListBean(arrayList);
+                    // A full first page may have more behind it; a short one is the whole list.
+                    hasMore = dataEntityList.size() >= page_size;
                 } else {
                     Log.i(TAG, "getResult: dataEntityList is null");
                     arrayList = new ArrayList<>();
                     reservationAdapter.setListBean(arrayList);
+                    hasMore = false;
                     empty_layout.setVisibility(View.VISIBLE);
                     ToastUtils.showToast("没有获取到数据");
                 }
 
             } else {
-                arrayList.addAll(reservationResult.data);
-                reservationAdapter.setListBean(arrayList);
+                List<ReservationResult.DataEntity> dataEntityList = reservationResult.data;
+                if (dataEntityList != null && dataEntityList.size() > 0) {
+                    arrayList.addAll(dataEntityList);
+                    reservationAdapter.setListBean(arrayList);
+                    hasMore = dataEntityList.size() >= page_size;
+                } else {
+                    // An empty later page means the list has ended: step back so page_index again
+                    // names the last page that held rows, and stop further pull-up loads.
+                    page_index--;
+                    hasMore = false;
+                    ToastUtils.showToast("没有更多数据了");
+                }
             }
         } else {
             Log.i(TAG, "getResult: status=" + reservationResult.status);
